When the phone supports NFC but it is switched off, tapping "手机写卡" shows a dialog. Its confirm button closes the channel chooser and then opens the system NFC settings. When the user switches NFC on and comes back, the chooser is gone, so they have to start the whole flow again from the previous screen.

The chooser should stay open while the user is in settings. On return, if NFC is now on, it should go straight to phone card writing with the same read/write mode. If NFC is still off, it should say so and leave the choices on screen.

Devices without a dedicated NFC settings screen should get the general wireless settings instead of crashing. The cancel button should keep closing the chooser as it does now.

The chooser asks the card SDK for the NFC status and hides the phone row only when the status is -1. A status of 0 still shows the phone row. When that row is tapped, gotoNFC queries the status again. For 0 it builds a CustomDialog whose left button dismisses the dialog, calls this_context.finish() and then starts Settings.ACTION_NFC_SETTINGS. The comment above the dialog says this outright: both buttons finish the chooser, so the user must restart from the caller afterwards. That is the awkward part. The confirm button means "take me to turn NFC on", yet the chooser throws away the reason the user wanted NFC.

The program starts the chooser with plain startActivity, both from BaseReadEtc and from the order details screen. So there is no result contract that depends on the chooser finishing at that moment. The only real effect of the early finish is that the back stack after the settings screen leads to the caller instead of the chooser. Keeping the chooser alive under the settings screen is therefore safe. The right "取消" button keeps finishing the chooser, because that is a deliberate cancel.

To pick up the flow again I need to know, when the chooser comes back to the foreground, that it is returning from the NFC settings trip and not from something else. I considered using startActivityForResult for the settings intent and reacting in onActivityResult. However, onActivityResult already relays any RESULT_OK from a reader and finishes the chooser, and it deliberately ignores requestCode because every reader uses 0. The settings screen never returns RESULT_OK, so I would have to add a distinct request code and start branching on it. That changes a method whose simplicity the existing comment relies on. A boolean field set just before leaving, and checked once in onResume, is more contained. It also does not depend on how the settings app reports its result.

Re-querying the status in onResume matches what gotoNFC already does. The comment there says the status is read again at click time because the user may have toggled NFC. In onResume I clear the flag first, then call CardSDK.instance().getNFCStatus(this_context). If the status is neither -1 nor 0, I start the NFC reader. That is the same condition under which gotoNFC's final else branch starts it. Otherwise I show a toast that NFC is still off and leave the list as it is, so the user can turn NFC on later or choose Bluetooth or USB.

Clearing the flag before acting matters because onResume runs many times in this activity's life. When a reader activity comes back with anything other than RESULT_OK, onActivityResult leaves the chooser open and onResume follows. Without the reset, a stale flag would open the NFC reader again on every return. With the reset, the settings trip causes at most one automatic launch.

Starting the NFC reader from two places means the intent construction should not be duplicated. The else branch of gotoNFC builds an Intent for ReadEtcNFC with the isRead extra, adds FLAG_ACTIVITY_CLEAR_TOP and uses request code 0. I move exactly that into a small private method and call it from both places. Both paths then forward isRead unchanged, and a RESULT_OK from that reader still travels through onActivityResult to the caller exactly as it does today.

Here is one example under the current lines. The phone supports NFC but it is off, so getNFCStatus returns 0 in onCreate and positionOffset stays 0. The user taps row 0, the dialog appears, and etcType is written as 0 + 0 + 1 = 1. The user presses "确认": the chooser finishes and the NFC settings open. After switching NFC on and pressing back, the user lands on the calling screen and must reopen the chooser.

Under the new lines, the same taps set the flag and open settings while the chooser stays underneath. On return, onResume sees the flag, clears it, and gets a status that is neither -1 nor 0. It then starts ReadEtcNFC with the original isRead value. etcType is still the 1 written at tap time, which is correct because the phone channel is the one being used.

A second example: the user opens settings, leaves NFC off and comes back. The status is still 0, so the toast "NFC仍未打开，请打开NFC后再选择手机写卡" appears. The chooser shows the same three rows and nothing else is started. Tapping the phone row again shows the dialog again through the unchanged gotoNFC path.

The system can destroy the chooser while the settings screen is in front, for example under memory pressure or a configuration change. Then a field alone would be lost, the recreated chooser would never resume the flow, and the user would end up no worse off than today but would lose the feature silently. So I save the flag in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. I restore it after isRead is read, next to the other launch-time state. The key is only used inside this activity's own saved bundle, so no stored format outside it is affected.

Some Android builds have no activity that handles Settings.ACTION_NFC_SETTINGS. Right now that startActivity call would throw ActivityNotFoundException, but the chooser had already called finish, so the crash hid what was going on. Since the whole point is now to send the user to the NFC switch and bring them back, I catch ActivityNotFoundException and fall back to Settings.ACTION_WIRELESS_SETTINGS, where the NFC toggle usually lives on such systems. That needs an import of android.content.ActivityNotFoundException next to the existing Intent import. The flag is set before either launch, so the return path works whichever screen opens.

The onResume override calls super.onResume() first. ParentActivity probably does its own bookkeeping there, such as setting this_context. This still has to be checked against the base class, but it follows the normal Android contract. It must not assume that the -1 case cannot occur: if the status somehow reads -1 on return, the toast is the right answer, since the reader could not work anyway. The dialog comment must be rewritten, because "both dialog buttons finish the chooser" will no longer be true. Only the cancel button will finish it, and the confirm button will keep it open for the return.

A test should start the chooser with isRead true and have getNFCStatus return 0 at first. It should tap row 0 and press the left dialog button, then check that the chooser is not finishing and that the settings intent was fired. Next it should switch the status to an enabled value, drive onResume, and assert that the next started activity is ReadEtcNFC with isRead true and request code 0. A further resume, as after the reader returns RESULT_CANCELED, must start nothing. A separate case keeps the status at 0 on return and asserts that no activity starts and the chooser stays open. Another case recreates the activity between leaving and returning and checks that the restored flag still triggers the launch. Finally, the cancel button should still finish the chooser.

@@ -9,6 +9,7 @@
 package com.garvimex.mobile.etcsdk.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,6 +59,15 @@
      */
     int positionOffset = 0;
 
+    /**
+     * Set when the user leaves for the system NFC settings from the "NFC未打开" dialog. onResume
+     * checks it once on the way back and, if NFC is now on, continues straight into the NFC
+     * reader instead of making the user start the flow again from the caller.
+     */
+    private boolean waitingForNfcSettings = false;
+
+    private static final String KEY_WAITING_NFC_SETTINGS = "waitingForNfcSettings";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -81,6 +91,11 @@
                 1);
 
         isRead = getIntent().getBooleanExtra("isRead", false);
+        // The chooser may be recreated while the settings screen is in front; keep the pending
+        // return so the NFC flow still continues afterwards.
+        if (savedInstanceState != null) {
+            waitingForNfcSettings = savedInstanceState.getBoolean(KEY_WAITING_NFC_SETTINGS, false);
+        }
 
         listView = (ListView) findViewById(R.id.listView);
 
@@ -148,8 +163,9 @@
             ToastManager.getInstance().showToast(this_context, "对不起，因为您的手机不支持NFC功能，所以不能使用手机写卡功能！");
 
         } else if (ret == 0) {
-            // Both dialog buttons finish the chooser. The left button also opens the system NFC
-            // settings, so the user must start the flow again from the caller afterwards.
+            // The left button opens the system NFC settings and keeps the chooser open, so
+            // onResume can continue into the NFC reader once the user comes back with NFC on.
+            // The right button still finishes the chooser.
             final CustomDialog dialognfc = new CustomDialog(this_context);
             dialognfc.setDisMiss(false);
             dialognfc.setlinecolor();
@@ -162,8 +178,14 @@
                 @Override
                 public void onClick(View v) {
                     dialognfc.dismiss();
-                    this_context.finish();
-                    startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+                    waitingForNfcSettings = true;
+                    try {
+                        startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+                    } catch (ActivityNotFoundException e) {
+                        // Some systems have no separate NFC screen; the switch then sits in the
+                        // wireless settings.
+                        startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                    }
                 }
             });
             dialognfc.setRightOnClick(new View.OnClickListener() {
@@ -175,11 +197,36 @@
             });
             dialognfc.show();
         } else {
-            startActivityForResult(
-                    new Intent(EtcTranferShip.this_context, ReadEtcNFC.class).putExtra("isRead", isRead).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP),
-                    0);
-        }
-
+            startNfcReader();
+        }
+
+    }
+
+    /**
+     * Starts the NFC reader with the same flags and request code as the other channels. Used both
+     * from a tap on the phone row and when returning from the NFC settings with NFC switched on.
+     */
+    private void startNfcReader() {
+        startActivityForResult(
+                new Intent(EtcTranferShip.this_context, ReadEtcNFC.class).putExtra("isRead", isRead).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP),
+                0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForNfcSettings) {
+            return;
+        }
+        // Checked once per trip to the settings screen: a later resume (for example after a
+        // reader returns without RESULT_OK) must not start the NFC reader again.
+        waitingForNfcSettings = false;
+        int ret = CardSDK.instance().getNFCStatus(this_context);
+        if (ret == -1 || ret == 0) {
+            ToastManager.getInstance().showToast(this_context, "NFC仍未打开，请打开NFC后再选择手机写卡");
+        } else {
+            startNfcReader();
+        }
     }
 
     /**
@@ -203,6 +250,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_NFC_SETTINGS, waitingForNfcSettings);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
